The date dialog offers dates outside the contract. When a contract starts and ends in the same year, add mode lists months up to December. When the range starts and ends in one month, both modes list days to the end of that month. Changing the year can also leave the confirmed day out of step with the day wheel.

Only dates inside the range should be selectable, and confirm should return what the wheels show, even if the planned execute date is outside the contract. If the end day precedes the starting day in that month, the starting day stays on offer.

The dialog exists to keep a chosen date inside a range, so I start with the places where the range leaks. In add mode the month step checks for the contract start year first and, if it matches, counts from contractStartMonth while the value is at most 12. The contract end year is only considered in the else branch. A contract that begins and ends in the same year therefore never reaches the end-month rule.

The day lists have the same flaw one level down. When the year and month match the start of the range, the days run from the starting day up to whatever getDay returns, and getDay only knows the length of a month. The contract end day is checked in the else branch, so a range that opens and closes in one month ignores its own end. Edit mode shares this, with today in place of the contract start.

Take a contract from 2024-06-05 to 2024-06-20 with an execute date of 2024-06-10. Under the present lines the month list is 6 to 12 and the June days are 5 to 30, so the 28th of June or any day in September can be confirmed. With the new bounds the month list is just 6 and the days are 5 to 20. The execute day is still found, at index 5, so the preselection does not change.

The second problem is in the year change. Both updateDayDataWhenYearChangeOnAddStatus and its edit-mode counterpart clear dayList and refill it, and then stop. They neither hand the list to dayWheelPicker nor touch currentDay. The month wheel is treated properly in the same flow, because setMonthWheelPickerData updates it, but the day is left with whatever was chosen before.

A leap day shows the effect. With a contract from 2023-01-01 to 2025-12-31, suppose the user has chosen 2024-02-29 and turns the year to 2023. The month stays 2 and dayList becomes 1 to 28, yet currentDay is still 29, so confirming without touching the day wheel yields 2023-02-29. Once the refreshed list goes to the wheel and the day is read back from its position, the result should be 2023-02-28. That relies on the wheel pulling an out-of-range position back to its last entry when it receives a shorter list. It probably does, since the month-change route already depends on it, but it deserves a check on a device.

I could repair the year change by adding the same two calls to both day methods. That would leave four separate copies of the day rules for wheel changes, and the missing end check would have to go into each. The month-change helpers already do everything the year change needs once they are given the right last day. So I route both wheels through one rebuildDayList, which works from currentYear and currentMonth, and the two year-specific day methods have no job left.

The position argument goes with them. The year listener stores the selected value in currentYear before anything else happens, and the month rebuild syncs currentMonth before the days are computed. Those two fields describe the same year and month as the old lookups through yearList and monthList. The order still matters: months first, then days, because the day range depends on which month survives the year change.

For the bounds I want a single definition of the last day, so getLastDay returns the contract end day in the contract end month and falls back to getDay elsewhere. The month-change helpers receive that number as tempCurrentDay, where they used to receive the plain month length, so their description has to say so. The initial day steps in both modes use it too. Opening the dialog and turning a wheel then agree on where the range ends.

The month cap is needed only in add mode. I keep it as a small helper for the contract start year, used both when the dialog opens and when the user turns back to that year. If the contract ends in a later year it returns 12, so a contract from October 2023 to May 2025 still offers 10, 11 and 12 for 2023.

An end that falls before the start needs care, because a straightforward cap would produce an empty list, and reading a value back from an empty list throws. An expired contract makes this realistic in edit mode: today is the 20th and the contract ended on the 10th of the same month. At present the days run from 20 to the end of the month. I take the larger of the first day and the end day, which leaves 20 as the only day. The add-mode month cap does the same with the start month, so a start of October and an end of May in one year leaves only 10.

Tighter lists create a consequence I have to handle in the same piece of work. Suppose the contract is 2024-06-05 to 2024-06-20 and the execute date is 2024-06-25. Today the 25th is in the list and gets preselected. Under the new cap it is absent, the shown position stays 0 and the wheel displays the 5th. If currentDay also stayed 0, confirm would fall back to the execute day and return a date outside the contract that the wheel never showed. The month step has that very fallback written into its comment.

So in add mode each step now starts its current value from the entry at index 0 and lets the search for the execute value overwrite it. In that example confirm returns 2024-06-05. This applies to the year as well: an execute year outside the contract no longer survives into the result. It also settles the day checks, which compare currentYear and currentMonth and used to miss the start month when either was still 0. Callers will notice this for an execute date outside the range, and it is intended.

For an execute date inside the contract, the initial selection is the same as now. The adapter that opens this dialog for the performance plan calendar passes a listener that takes one string, and neither the constructor nor that callback changes. The string keeps its year-month-day shape; only which dates can appear in it is narrower. I leave getDay alone, because month length and contract range are separate questions.

Tests should pin a same-year contract in add mode, a single-month contract in both modes, and a contract across several years whose first year still ends in December. They should also cover turning from 2024-02-29 to 2023 and confirming at once, an execute day, month and year each outside the contract, and an end day earlier than today in the current month. The last case should leave exactly one day. Driving the wheels probably needs an instrumented test, since the read-back depends on the real widget's position.

@@ -157,12 +157,13 @@
     }
 
     private void initAddStatusDayData() {
-        // Gets the day count from the year and month at the positions that the year and month
-        // steps just chose, e.g. 2024 and month 2 give 29.
-        int days = getDay(yearList.get(currentShowYearPosition), monthList.get(currentShowMonthPosition));
+        // The year and month steps have set currentYear and currentMonth to the shown entries. The
+        // last day is the contract end day in the contract end month and the month length
+        // elsewhere, e.g. 2024 and month 2 give 29.
+        int days = getLastDay(currentYear, currentMonth);
         int tempCurrentDay = Integer.parseInt(contractStartDay);
-        // These checks compare currentYear and currentMonth, which were set only if the execute
-        // year and month were found in their lists.
+        // The wheel shows index 0 unless the execute day is found below.
+        currentDay = getFirstDay(currentYear, currentMonth);
         if (isCurrentChooseYearEqualContractBeginYear() && isCurrentChooseMonthEqualContractBeginMonth()) {
             // The loop ends on the day value and not on the index. With a start day of 15 in a
             // 30-day month the list is 15..30, and index 0 holds day 15, so the position found for
@@ -201,11 +202,12 @@
     private void initAddStatusMonthData() {
         // In the contract start year, months run from the start month to 12, e.g. start month 10
         // gives [10, 11, 12]; in the end year they run from 1 to the end month; any other year
-        // gets 1..12.
+        // gets 1..12. A contract that also ends in its start year stops at the end month, e.g.
+        // March to August gives 3..8.
         if (yearList.get(currentShowYearPosition) == Integer.parseInt(contractStartYear)) {
             int tempCurrentMonth = Integer.parseInt(contractStartMonth);
             monthList.clear();
-            while (tempCurrentMonth <= 12) {
+            while (tempCurrentMonth <= getLastMonthOfContractStartYear()) {
                 monthList.add(tempCurrentMonth);
                 tempCurrentMonth++;
             }
@@ -226,7 +228,8 @@
             }
         }
         // Finds the execute month in the list. If it is missing, the position stays 0 and
-        // currentMonth stays 0, so confirm later falls back to executeTimeMonth.
+        // currentMonth keeps the month shown there, so confirm returns what the wheel shows.
+        currentMonth = monthList.get(currentShowMonthPosition);
         for (int index = 0; index < monthList.size(); index++) {
             if (Integer.parseInt(executeTimeMonth) == monthList.get(index)) {
                 currentShowMonthPosition = index;
@@ -241,6 +244,8 @@
         // and the list [2022, 2023, 2024]; if end is before start, only the start year is listed.
         int diffStartEndYear = Integer.parseInt(contractEndYear) - Integer.parseInt(contractStartYear);
         yearList.add(Integer.parseInt(contractStartYear));
+        // The wheel shows the start year unless the execute year is found below.
+        currentYear = yearList.get(currentShowYearPosition);
         for (int index = 0; index < diffStartEndYear; index++) {
             yearList.add(Integer.parseInt(contractStartYear) + index + 1);
         }
@@ -264,7 +269,7 @@
      * start date and of the execute date.
      */
     private void initEditStatusDayData() {
-        int days = getDay(yearList.get(currentShowYearPosition), monthList.get(currentShowMonthPosition));
+        int days = getLastDay(yearList.get(currentShowYearPosition), monthList.get(currentShowMonthPosition));
         int tempCurrentDay = Integer.parseInt(currentDataForYMDDay);
         // In today's own month the list starts at today's day, e.g. day 20 in a 31-day month gives
         // 20..31, and today sits at index 0.
@@ -408,23 +413,18 @@
         yearWheelPicker.setOnItemSelectedListener((picker, data, position) -> {
             currentYear = (int) data;
             if (isEditStatus()) {
-                yearChangeListenerLogicEditStatus(position);
-            } else {
-                yearChangeListenerLogicAddStatus(position);
-            }
+                updateMonthDataWhenYearChangeOnEditStatus();
+            } else {
+                updateMonthDataWhenYearChangeOnAddStatus();
+            }
+            // Runs after the months, because the day range depends on the synced currentMonth.
+            rebuildDayList();
         });
 
-        // The day list is cleared here, and the mode-specific helper appends the new range for the
-        // chosen year and month, e.g. year 2023 with month 2 gives 28 days.
+        // A new month only affects the days below it, e.g. year 2023 with month 2 gives 28 days.
         monthWheelPicker.setOnItemSelectedListener((picker, data, position) -> {
             currentMonth = (int) data;
-            int tempCurrentDay = getDay(currentYear, currentMonth);
-            dayList.clear();
-            if (isEditStatus()) {
-                monthChangeListenerLogicEditStatus(tempCurrentDay);
-            } else {
-                monthChangeListenerLogicAddStatus(tempCurrentDay);
-            }
+            rebuildDayList();
         });
 
         // Day changes affect nothing else and only record the chosen value.
@@ -465,9 +465,10 @@
     }
 
     /**
-     * Rebuilds the days after a month change in add mode. In the contract start month they start
-     * at the contract start day, in the contract end month they stop at the contract end day, and
-     * otherwise they span the whole month. tempCurrentDay is the day count of the chosen month.
+     * Rebuilds the days after a year or month change in add mode, hands them to the wheel and
+     * reads currentDay back from its position. In the contract start month they start at the
+     * contract start day, in the contract end month they stop at the contract end day, and
+     * otherwise they span the whole month. tempCurrentDay is the last day on offer.
      */
     private void monthChangeListenerLogicAddStatus(int tempCurrentDay) {
         if (isCurrentChooseYearEqualContractBeginYear() && isCurrentChooseMonthEqualContractBeginMonth()) {
@@ -546,43 +547,53 @@
     }
 
     /**
-     * The months are refreshed before the days, because the day step reads monthList at the month
-     * wheel's current position, and setMonthWheelPickerData has just updated both.
-     */
-    private void yearChangeListenerLogicAddStatus(int position) {
-        updateMonthDataWhenYearChangeOnAddStatus();
-        updateDayDataWhenYearChangeOnAddStatus(position);
-    }
-
-    private void updateDayDataWhenYearChangeOnAddStatus(int position) {
-        // The year comes from the selected position passed by the listener, and the month from the
-        // month wheel's current position in the list just rebuilt.
-        int days = getDay(yearList.get(position), monthList.get(monthWheelPicker.getCurrentItemPosition()));
-        int tempCurrentDay = Integer.parseInt(contractStartDay);
+     * Refills the days for currentYear and currentMonth after either of the wheels above changes.
+     * The mode-specific helper also updates the day wheel and currentDay.
+     */
+    private void rebuildDayList() {
+        int lastDay = getLastDay(currentYear, currentMonth);
         dayList.clear();
-        if (isCurrentChooseYearEqualContractBeginYear() && isCurrentChooseMonthEqualContractBeginMonth()) {
-            // Adds days from the contract start day up to the month length, e.g. start day 25 in a
-            // 30-day month gives 25..30.
-            while (true) {
-                if (tempCurrentDay <= days) {
-                    dayList.add(tempCurrentDay);
-                    tempCurrentDay++;
-                } else {
-                    break;
-                }
-            }
-        } else {
-            if (isCurrentChooseYearEqualContractEndYear() && isCurrentChooseMonthEqualContractEndMonth()) {
-                int contractEndDay = Integer.parseInt(this.contractEndDay);
-                for (int index = 0; index < contractEndDay; index++) {
-                    dayList.add(index + 1);
-                }
-            } else {
-                for (int index = 0; index < days; index++) {
-                    dayList.add(index + 1);
-                }
-            }
-        }
+        if (isEditStatus()) {
+            monthChangeListenerLogicEditStatus(lastDay);
+        } else {
+            monthChangeListenerLogicAddStatus(lastDay);
+        }
+    }
+
+    /**
+     * Returns the first day on offer: in the month where the range starts it is today's day in
+     * edit mode or the contract start day in add mode, and in any other month it is 1.
+     */
+    private int getFirstDay(int year, int month) {
+        boolean editStatus = isEditStatus();
+        int startYear = Integer.parseInt(editStatus ? currentDataForYMDYear : contractStartYear);
+        int startMonth = Integer.parseInt(editStatus ? currentDataForYMDMonth : contractStartMonth);
+        if (year == startYear && month == startMonth) {
+            return Integer.parseInt(editStatus ? currentDataForYMDDay : contractStartDay);
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the last day on offer: the contract end day in the contract end month, otherwise the
+     * month length. It never falls below the first day, so the list always has an entry.
+     */
+    private int getLastDay(int year, int month) {
+        if (year == Integer.parseInt(contractEndYear) && month == Integer.parseInt(contractEndMonth)) {
+            return Math.max(getFirstDay(year, month), Integer.parseInt(contractEndDay));
+        }
+        return getDay(year, month);
+    }
+
+    /**
+     * Returns 12 unless the contract also ends in its start year; then it is the end month, but
+     * never less than the start month.
+     */
+    private int getLastMonthOfContractStartYear() {
+        if (Integer.parseInt(contractStartYear) == Integer.parseInt(contractEndYear)) {
+            return Math.max(Integer.parseInt(contractStartMonth), Integer.parseInt(contractEndMonth));
+        }
+        return 12;
     }
 
     private boolean isCurrentChooseMonthEqualContractBeginMonth() {
@@ -597,7 +608,7 @@
         if (isCurrentChooseYearEqualContractBeginYear()) {
             int tempCurrentMonth = Integer.parseInt(contractStartMonth);
             monthList.clear();
-            while (tempCurrentMonth <= 12) {
+            while (tempCurrentMonth <= getLastMonthOfContractStartYear()) {
                 monthList.add(tempCurrentMonth);
                 tempCurrentMonth++;
             }
@@ -624,42 +635,6 @@
 
     private boolean isCurrentChooseYearEqualContractBeginYear() {
         return currentYear == Integer.parseInt(contractStartYear);
-    }
-
-    private void yearChangeListenerLogicEditStatus(int position) {
-        updateMonthDataWhenYearChangeOnEditStatus();
-        updateDayDataWhenYearChangeOnEditStatus(position);
-    }
-
-    /**
-     * Edit-mode version of the year-change day rebuild, with today's day as the lower bound in
-     * today's month.
-     */
-    private void updateDayDataWhenYearChangeOnEditStatus(int position) {
-        int days = getDay(yearList.get(position), monthList.get(monthWheelPicker.getCurrentItemPosition()));
-        int tempCurrentDay = Integer.parseInt(currentDataForYMDDay);
-        dayList.clear();
-        if (isCurrentChooseYearEqualSystemYear() && isCurrentChooseMonthEqualSystemMonth()) {
-            while ( true) {
-                if (tempCurrentDay <= days) {
-                    dayList.add(tempCurrentDay);
-                    tempCurrentDay++;
-                } else {
-                    break;
-                }
-            }
-        } else {
-            if (isCurrentChooseYearEqualContractEndYear() && isCurrentChooseMonthEqualContractEndMonth()) {
-                int contractEndDay = Integer.parseInt(this.contractEndDay);
-                for (int index = 0; index < contractEndDay; index++) {
-                    dayList.add(index + 1);
-                }
-            } else {
-                for (int index = 0; index < days; index++) {
-                    dayList.add(index + 1);
-                }
-            }
-        }
     }
 
     private boolean isCurrentChooseMonthEqualContractEndMonth() {
